After a simulated boot, the test helper hands back whichever service start the app happened to request first, and tests then build WfcServiceGlobal from that. If the app starts some other service first, the service under test gets another service's Intent. If the app starts nothing at all, the null is passed on and the test probably runs anyway on a made-up Intent. A test meant to show that boot starts Wi-Fi calling can then pass when boot does not. Boot should return the start that targets WfcServiceGlobal, and fail clearly, naming what was started instead, when there is none.

Today boot() resets the service statics, creates the app, sends ACTION_BOOT_COMPLETED, writes the Wi-Fi calling setting and returns shadowOf(app()).getNextStartedService(). That call takes the oldest entry from Robolectric's queue of started services, whatever it targets. Nothing checks that it is a WfcServiceGlobal start. start() then passes the Intent straight to Robolectric.buildService(WfcServiceGlobal.class, started), and startWithConnectivity chains the two. So the whole att test suite rests on an Intent that nobody has checked.

Two cases go wrong. First, the app may start more than one service. onCreate might start a helper service, and the setting observer that setWfc wakes might start something too. The oldest start then belongs to another service, and WfcServiceGlobal is built from that service's Intent. Second, the app may start nothing. Then getNextStartedService returns null, and buildService with a null Intent probably fills in a default Intent for the service class. So start() goes ahead as if boot had done its job. A broken boot receiver then shows up, if it shows up at all, as some unrelated assertion much later, or not at all.

The cause is the contract the helper offers. Its doc says it returns "the service start asked for", but it returns the first start of any kind, or nothing. The fix belongs in boot, where the Intent is captured. start() also accepts Intents that callers build themselves, and it should keep doing that.

I want a small private helper that reads the queue in order with getNextStartedService. It compares each Intent's component class name with WfcServiceGlobal.class.getName() and returns the first one that matches. It remembers what it passed over. If the queue runs dry, it throws an AssertionError such as "boot did not start com.lge.wfcservice.att.WfcServiceGlobal; started [...]", listing the class names of the other starts. An implicit start has no component, so for those it records the action instead. AssertionError fits here because this is a test helper, and JUnit reports it as a plain failure rather than an error. It also needs no import: ComponentName, ArrayList and List are already imported, and WfcServiceGlobal is in the same package.

One obvious shortcut is to guard against null in start() and leave boot alone. That catches the empty queue, but it still accepts another service's Intent, and start() is also the entry point for Intents that tests build by hand. Another shortcut is to check only the first queued Intent and fail if it is for the wrong service. That would reject a correct boot in which the app starts a helper before WfcServiceGlobal. Reading the queue until the first match covers both cases and does not assume an order of starts that the helper cannot know.

It matters how much of the queue the helper takes. The old code took exactly one entry. The new one takes entries up to and including the match, so starts of other services that come before it are used up, and anything queued after it, such as a second WfcServiceGlobal start from the setting observer, stays for a test that wants to look. If WfcServiceGlobal is started twice, the first start wins. That is one that onCreate or the boot broadcast produced, because setWfc runs only afterwards. I will not read the rest of the queue, since that would quietly take later starts away from tests that look for them.

Two examples. Suppose the app's onCreate starts a service X and the boot receiver then starts WfcServiceGlobal. Today boot returns X's Intent, and start() builds WfcServiceGlobal from it. With the change, X is passed over and boot returns the WfcServiceGlobal Intent. Suppose instead that the boot receiver is broken and nothing is started. Today boot returns null and start() carries on. With the change, boot throws an AssertionError with "started []" at the line that calls boot. Since startWithConnectivity calls boot, it fails the same way before any connectivity stand-in is bound.

Several comments have to match the new behaviour. boot's javadoc should say that it returns the WfcServiceGlobal start and fails when there is none. The comment next to the boot broadcast names getNextStartedService as the source of the returned Intent, and it should point at the new selection step. The comment in start() speaks of "the Intent that boot() captured", and it should say that this Intent names WfcServiceGlobal. startWithConnectivity's javadoc should mention that it fails the same way.

Callers that pass boot()'s result to start(), or use startWithConnectivity, keep working when boot does start WfcServiceGlobal as the first or only service. What changes is that a test now fails when WfcServiceGlobal is not started. That is the sharpening I want, not a loosened check. A test that wants to prove the boot path works no longer needs its own assertion on the started Intent. It can call boot, and the failure message names the components that were started, which shows which receiver misfired.

@@ -90,7 +90,10 @@
         return TestPhone.app();
     }
 
-    /** Boots an ATT phone with a SIM and Wi-Fi calling set to wfcOn; returns the service start asked for. */
+    /**
+     * Boots an ATT phone with a SIM and Wi-Fi calling set to wfcOn; returns the start of
+     * WfcServiceGlobal that the app asked for, and fails when the app asked for none.
+     */
     static Intent boot(boolean wfcOn) throws Exception {
         set(WfcServiceGlobal.class, "sBootEntitlementRequired", true);
         // These statics outlive a single test, so they are reset before app().onCreate(); without
@@ -107,13 +110,14 @@
         // The subscriber id is in place before the app is created and booted.
         shadowOf(app().getSystemService(TelephonyManager.class)).setSubscriberId(IMSI);
         app().onCreate();
-        // The boot broadcast comes after onCreate, and getNextStartedService below returns the
-        // Intent the app asked to start; start() builds the service from it later.
+        // The boot broadcast comes after onCreate; startedGlobalService below picks the Intent of
+        // WfcServiceGlobal out of the starts the app asked for, and start() builds the service from
+        // it later.
         TestPhone.broadcast(Intent.ACTION_BOOT_COMPLETED);
         // The Wi-Fi calling setting is written after boot, with the looper idled so that observers
         // run.
         setWfc(wfcOn);
-        return shadowOf(app()).getNextStartedService();
+        return startedGlobalService();
     }
 
     /** Creates the service the app asked for, binding to the connectivity app when one is given. */
@@ -128,8 +132,8 @@
             shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent().setComponent(name), name, connectivity);
         }
-        // Built from the Intent that boot() captured; only create() is run, so onCreate runs but
-        // no start command follows.
+        // Built from the Intent that boot() picked out, which names WfcServiceGlobal; only
+        // create() is run, so onCreate runs but no start command follows.
         ServiceController<WfcServiceGlobal> service =
                 Robolectric.buildService(WfcServiceGlobal.class, started).create();
         // Idling the main looper lets the bind and any work posted by onCreate finish before the
@@ -140,7 +144,7 @@
 
     /**
      * Boot with the given Wi-Fi calling state, then start with a fresh recording object, which is
-     * returned for its calls list.
+     * returned for its calls list. Fails as boot() does when WfcServiceGlobal was not started.
      */
     static Connectivity startWithConnectivity(boolean wfcOn) throws Exception {
         Connectivity connectivity = new Connectivity();
@@ -156,6 +160,27 @@
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Takes the service starts the app asked for, in order, up to the first one whose component is
+     * WfcServiceGlobal, and returns that one. Starts of other services before it are passed over;
+     * starts after it stay queued. Fails when there is no such start, naming what was started
+     * instead, so a test cannot go on with an Intent that boot never produced.
+     */
+    private static Intent startedGlobalService() {
+        List<String> others = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedService(); next != null;
+                next = shadowOf(app()).getNextStartedService()) {
+            ComponentName component = next.getComponent();
+            if (component != null && WfcServiceGlobal.class.getName().equals(component.getClassName())) {
+                return next;
+            }
+            // An implicit start has no component, so its action is recorded instead.
+            others.add(component != null ? component.getClassName() : String.valueOf(next.getAction()));
+        }
+        throw new AssertionError("boot did not start " + WfcServiceGlobal.class.getName()
+                + "; started " + others);
     }
 
     /**
